When a page of comments fails to load on the my-comments screen, the user is badly served either way. If the first page fails, the list stays empty and nothing on the screen asks for it again. If a later page fails while the end of the list is in view, the same page is requested again at once, over and over for as long as the failure lasts. After a failure the screen should say so in the list, stop requesting by itself, and ask for that same page again only when the user taps there. Normal paging must stay as it is.

The paging state here is three fields: shouldRefresh as a gate, mCurrentPage as the number sent with each request, and totalPage as the server's count. onScroll closes the gate, raises the number, shows the loading footer and sends the request. What interests me is what happens when that request brings no page, because restorePagingAfterFailedRequest treats every failure the same way and the outcome is poor in both of the cases it covers.

Today that method lowers mCurrentPage if the gate is closed and the page is above 1, then sets shouldRefresh to true and takes the footer out. The idea is that the next scroll asks for the page again. The trouble is that onScroll is not only called for a finger on the screen. A ListView also reports its position to the scroll listener at the end of a layout pass, and removing a footer causes exactly such a pass.

Take a list with 20 rows from two pages, totalPage "3", and 8 rows fitting on the screen. The user reaches the end, onScroll raises mCurrentPage from 2 to 3 and the request fails. The present code puts the counter back to 2, opens the gate and removes the footer. The layout that follows reports 12 + 8 == 20, the gate is open and 2 < 3 holds, so page 3 is requested again with no user action. Without a connection each failure starts the next request, and the loading footer keeps coming and going.

The first page fails in the opposite way. mCurrentPage is 1 and stays 1, the gate opens, and the footer goes. But totalPage is still null, since only an arrived page sets it, so the condition in onScroll is false however often it is called. The screen is left with an empty list and no way forward except to leave it and open it again from the fragment that starts this activity.

Both cases come from one decision: a failure reopens the gate, although the gate is what lets onScroll send requests unasked. So I want the gate to mean something stricter, namely that the page numbered mCurrentPage is in the list. Then only adapterCommentData opens it, and a failure leaves it closed. Retrying becomes a separate path that starts from a tap.

That also makes the rollback of the counter unnecessary. If mCurrentPage stays at the page that failed, a retry only has to send the request again, and the number is already right. Lowering it on failure and raising it again on the tap would be two steps that cancel out, with a special case for page 1 on top. Without them the first page and later pages follow the same code.

I considered smaller remedies. Delaying the reopening of the gate by some seconds would slow the repeated requests but not end them, and it would do nothing for the first page. Reopening it only on SCROLL_STATE_TOUCH_SCROLL would cure the later pages, but an empty list has nothing to scroll, so the first page would still be stuck. A visible row that can be tapped serves both, and it tells the user that something went wrong, which nothing in the list does now.

For the row I use a plain TextView made in findViewById, with the text 加载失败，点击重试. I keep it apart from findFooterView because that one comes from a layout meant for loading, and hiding parts of it would tie me to what the layout contains. The text gets a mid grey so that it can be read on a light or a dark background. The row joins the list as an unselectable footer; being clickable itself, it still receives the tap.

The first page needs one more step. At that point the list has no adapter, and a ListView without an adapter draws no footers. Calling setAdapter(null) while a footer is attached makes the platform wrap the footers in its own adapter around nothing, so the row appears. I prefer that to creating MyPinglunAdapter early with an empty list, because its constructor takes pic_server, and the value from the first reply should be the one it gets.

Order matters on older platform versions, where a footer added later does not show if the list already has an adapter that was set with no header or footer attached. In the new flow every setAdapter call happens with a footer in place: the retry row when the first page fails, and normally the loading row when a page arrives. The list therefore always holds the wrapping adapter, and swapping rows later is safe. The present failure path drops the loading footer before any adapter exists, which would be a trap for a retry that did not put it back.

Next, repeated messages. The default branch of the handler accepts any code other than 8000, so I should not assume that one request yields exactly one message. A failure code after the page has arrived finds shouldRefresh true and returns without touching the list. Two failure codes in a row must not attach the row twice, so showRetryFooter removes both footers before it adds one. If a page follows its own failure code, adapterCommentData has to clear the retry row as well as the loading one. Removing a footer that is not attached does nothing, so the count checks can go.

The tap has its own risk, a second click before the next layout takes the row away. removeFooterView returns whether the view really was a footer, so retryFailedPage can use that answer: the first click removes the row, shows the loading footer and sends the request, while a second one gets false and stops. No extra flag is needed.

Going back to the example, the failed page 3 now leaves mCurrentPage at 3 and the gate closed, with the retry row as item 21. The layout reports 13 + 8 == 21, but shouldRefresh is false, so nothing is sent. A tap asks for page 3; when it arrives the gate opens, 3 < 3 is false, and paging ends as it should. For a failed first page the list shows just the retry row, and a tap asks for page 1 again. If that succeeds, totalPage is set and scrolling goes on to page 2 in the usual way.

A test should pin down four things: a failed later page sends no further request through any number of onScroll calls; a tap sends one request carrying the same page number; a failed first page shows the row and recovers on a tap; and a failure code arriving after a successful page changes nothing. A null result under 8000 should behave like any other failure, since it takes the same path. The comments on shouldRefresh, mCurrentPage, the handler and the class header describe the rollback or the reopening, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Lists the comments returned for the user id stored in shared preferences, with comment type "1"
  * and ten per page, and adds a page each time the list is scrolled to its end. onCreate binds the
  * views, sends the page-1 request and then attaches the listeners. Every reply comes back through
- * handler, which either appends the page via adapterCommentData or rolls the page counter back via
- * restorePagingAfterFailedRequest. shouldRefresh, mCurrentPage and totalPage are the shared paging
- * state: onScroll closes paging and advances the page before each request, and reply handling
- * reopens it.
+ * handler, which either appends the page via adapterCommentData or offers a retry row via
+ * showRetryFooter. shouldRefresh, mCurrentPage and totalPage are the shared paging state: onScroll
+ * closes paging and advances the page before each request, and only a page that arrives reopens it.
+ * After a failure the same page is requested again when the user taps the retry row.
  */
 package com.lx.qm.activity.nw;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,8 +46,9 @@
 		AbsListView.OnScrollListener, AttitudeClickInterface {
 
 	/**
-	 * Paging gate. It is false before the first page arrives and while a later page is loading, so
-	 * onScroll has at most one page request out at a time.
+	 * Paging gate. It is true only when the page numbered mCurrentPage is in the list. It is false
+	 * while a page is loading and stays false if that request fails, so onScroll has at most one
+	 * page request out at a time and never repeats a failed one by itself.
 	 */
 	private boolean shouldRefresh = false;
 
@@ -63,8 +65,14 @@
 	private MyPinglunAdapter myPinglunAdapter;
 
 	/**
-	 * 1-based page number sent with each request. onScroll raises it before the request, and a
-	 * failed later page lowers it again.
+	 * Footer row that takes the place of the loading footer after a page request fails. Tapping it
+	 * requests the same page again.
+	 */
+	private TextView txtRetry;
+
+	/**
+	 * 1-based page number sent with each request. onScroll raises it before the request. It keeps
+	 * its value when the request fails, so a retry asks for the same page.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -125,6 +133,21 @@
 		progressBarLoading = (ProgressBar) findFooterView
 				.findViewById(R.id.progressBarLoading);
 		pageViewaList.listViewMyPL.addFooterView(findFooterView, null, false);
+
+		// The retry row is only built here. showRetryFooter puts it into the list.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtRetry = new TextView(this);
+		txtRetry.setText("加载失败，点击重试");
+		// Mid grey is readable on a light and on a dark background.
+		txtRetry.setTextColor(0xFF888888);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		// pic_server is still null here, so a missing key yields null. processBiz reads the key
 		// again with "" as the default before the first request.
@@ -154,27 +177,45 @@
 		} else {
 			myPinglunAdapter.notifyDataSetChanged();
 		}
-		if (pageViewaList.listViewMyPL.getFooterViewsCount() > 0) {
-			pageViewaList.listViewMyPL.removeFooterView(findFooterView);
-		}
-	}
-
-	/**
-	 * Lets a page request that brought no page be made again: steps back the page number taken by
-	 * onScroll, reopens paging and hides the loading footer.
-	 */
-	private void restorePagingAfterFailedRequest() {
-		// Both checks are needed. shouldRefresh is also false before the first page, when
-		// mCurrentPage is 1 and must stay 1. Example: pages 1–2 are shown, a scroll raises the
-		// page to 3, and the reply fails. The counter returns to 2, and the next scroll asks for
-		// page 3 again.
-		if (!shouldRefresh && mCurrentPage > 1) {
-			mCurrentPage--;
-		}
-		shouldRefresh = true;
-		if (pageViewaList.listViewMyPL.getFooterViewsCount() > 0) {
-			pageViewaList.listViewMyPL.removeFooterView(findFooterView);
-		}
+		pageViewaList.listViewMyPL.removeFooterView(findFooterView);
+		// The retry row is still attached if a failure code came before the page itself.
+		pageViewaList.listViewMyPL.removeFooterView(txtRetry);
+	}
+
+	/**
+	 * Handles a page request that brought no page: replaces the loading footer with the retry row.
+	 * Paging stays closed and mCurrentPage keeps the failed page's number. Reopening paging here
+	 * would let the layout pass caused by the footer change call onScroll and send the request
+	 * again at once.
+	 */
+	private void showRetryFooter() {
+		// The requested page is already in the list, so a late failure code changes nothing.
+		if (shouldRefresh) {
+			return;
+		}
+		ListView listView = pageViewaList.listViewMyPL;
+		// txtRetry is removed too, so that a second failure code does not add it twice.
+		listView.removeFooterView(findFooterView);
+		listView.removeFooterView(txtRetry);
+		listView.addFooterView(txtRetry, null, false);
+		if (myPinglunAdapter == null) {
+			// The first page failed. A list without an adapter draws no footers, but setting null
+			// while a footer is attached makes ListView wrap the footers in an adapter of its own.
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Requests the failed page again, with the loading footer back in place of the retry row.
+	 */
+	private void retryFailedPage() {
+		ListView listView = pageViewaList.listViewMyPL;
+		// False means that an earlier tap has already taken the row away and sent the request.
+		if (!listView.removeFooterView(txtRetry)) {
+			return;
+		}
+		listView.addFooterView(findFooterView, null, false);
+		requestCommentsList4User();
 	}
 
 	@Override
@@ -252,15 +293,15 @@
 		public void handleMessage(Message msg) {
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 			switch (msg.what) {
-			// Message 8000 carries a page; any other code for this request reopens paging so the
-			// page can be requested again.
+			// Message 8000 carries a page; any other code for this request shows the retry row so
+			// the user can request the page again.
 			case 8000:
 				// hideLoading runs for every 8000 reply, before the request type is checked.
 				hideLoading();
 				if (REQUEST_PINGLUN == requestBean.mUrlType) {
 
 					commentListBean = (CommentListBean) requestBean.returnObj;
-					// A null result reopens paging so the page can be requested again.
+					// A null result counts as a failed request and shows the retry row.
 					if (commentListBean != null) {
 
 						totalPage = commentListBean.total_page;
@@ -269,7 +310,7 @@
 						pic_server = commentListBean.pic_server;
 						adapterCommentData();
 					} else {
-						restorePagingAfterFailedRequest();
+						showRetryFooter();
 					}
 				}
 
@@ -277,7 +318,7 @@
 			default:
 				if (requestBean != null
 						&& REQUEST_PINGLUN == requestBean.mUrlType) {
-					restorePagingAfterFailedRequest();
+					showRetryFooter();
 				}
 				break;
 			}
@@ -318,6 +359,8 @@
 		// True when the last row, footer included, is on screen. Example: rows 5–14 visible out of
 		// 15 gives 5 + 10 == 15.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// onScroll also runs after every layout pass, not only when the user scrolls. After a
+			// failed page shouldRefresh is still false, so only the retry row sends a request.
 			if (shouldRefresh && totalPage != null && totalPage.length() > 0) {
 				// With total_page "3", scrolling fetches pages 2 and 3. After that, 3 < 3 fails
 				// and paging stops. A non-numeric total_page makes parseInt throw.
@@ -325,7 +368,7 @@
 					shouldRefresh = false;
 					mCurrentPage++;
 					// The footer is shown again while the next page loads. The reply handling
-					// removes it.
+					// removes it, or puts the retry row in its place.
 					pageViewaList.listViewMyPL.addFooterView(findFooterView);
 					requestCommentsList4User();
 				}
